Each user action type carries its own on/off logging flag, but the value is fixed when the enum is built. At runtime the only controls are the two global override flags passed to setLogger, and they act on every type at once. An application cannot silence one game, such as the word game, while keeping the others. It also cannot restore the built-in settings afterwards. Callers have no way to ask whether a record would be delivered before they build its info strings. Per-type logging should be adjustable and resettable at runtime, and that question should be answerable, while today's default behaviour stays the same.

Today `logUserAction` decides whether to deliver a record with one condition: `forceLog`, or else `!forceNoLog` together with `userActType.isLogEnabled()`. The last part reads `m_bEnableLog` on the enum constant. That field is set once, in the private constructor, from the literal given to each constant. Every constant is declared with `true`, so with both overrides off, every action type is always logged. The two static override flags are the only things that can change this while the program runs, and `setLogger` replaces them together with the logger.

That leaves a real gap. An application that wants to stop recording, say, `EzSpellingBee` actions while keeping `EzWordGame` and `App` has to change source code and rebuild. `forceNoLog` cannot help, because it silences every type at once. The per-type flag already exists and is already consulted. It just has no way in from outside. So the natural fix is to make that flag settable, not to invent a parallel mechanism.

I keep the built-in value next to the live one. The enum gets a final `m_bDefaultEnableLog` set from the constructor argument, and `m_bEnableLog` becomes the current, mutable setting. That makes a reset possible: after a test, or when a settings screen is cleared, the application can go back to exactly what the enum declaration says. Without the stored default, a reset would have to hard-code the same literals a second time. I also expose `isLogEnabledByDefault()` so a settings UI can show which types differ from their declared value.

Both setters on the enum stay private. In Java the top-level class can call private members of its nested enum, so the static methods of the outer class can use them, while other code cannot flip a constant's flag directly. That keeps one public entry point for changes. It also means the debug trace for each change lives in one place. The public getter `isLogEnabled()` keeps its name and meaning, and now returns the current value rather than the constructor value.

Enum constants are process-wide singletons, and logging is called from activities and from the application object. A flag changed on one thread must be seen by the next `logUserAction` on another. Marking `m_bEnableLog` as `volatile` is enough for that. Each access is a single read or a single write, and no compound update needs a lock. The static `forceLog` and `forceNoLog` fields are not volatile today. I leave them alone, because they are only written through `setLogger`, and changing them is outside this task.

The outer class gets three static methods. `setActionTypeLogEnabled(eUserActionType, boolean)` changes one type. `setAllActionTypesLogEnabled(boolean)` walks `eUserActionType.values()` and sets each one. `resetActionTypeLogFlags()` walks the same values and restores each default. Each one writes a trace line through `EzGamesFrameworkDebugUnit.logMessage` under `debugOption`, the same call shape the file already uses for its prints. That way a developer with that debug option on can see when and how the flags moved.

I also pull the delivery condition out into `isLogActive(eUserActionType)` and have `logUserAction` call it. The expression inside stays exactly the same. Now a caller can ask before it builds the info array, for example before it formats a star rating into a string. A settings screen can also show the effective state, overrides included, and not only the per-type flag. The comment about `forceLog` winning and `forceNoLog` applying only while `forceLog` is off moves to that method's documentation. I add to it that the per-type flag is now the current one.

An alternative would be a static `EnumMap` or `EnumSet` of disabled types kept in the outer class. That would work, but then `isLogEnabled()` on the enum would report something different from what actually decides logging, unless it also consulted the map. The enum already owns the flag, so keeping the state there avoids two sources of truth.

`setLogger` stays untouched in behaviour. It still replaces the logger and both override flags, and it deliberately does not reset the per-type flags. I add a sentence to its documentation saying so, so that nobody expects a new `setLogger` call to undo earlier per-type changes. The class comment gets a sentence as well, because the file now does more than format and forward records.

Some edge cases. A null type passed to `setActionTypeLogEnabled` throws a `NullPointerException`. I document that the type must not be null rather than swallow it silently, since a setter that quietly does nothing would hide a bug. In `logUserAction` a null type behaves exactly as before. With `forceLog` on, `isLogActive` returns true and the later `userActType.name()` throws. With it off and `forceNoLog` also off, `isLogEnabled()` on null throws. Either way the existing catch block absorbs the exception and passes it to `logException`. Disabling a type does not affect `forceLog`: with `forceLog` true, a disabled type is still delivered, which matches the documented precedence.

Now an example. The word game ends a round with `logUserAction(EzWordGame, End, {"SpellingBee", "1"})`, and the application has installed a logger with both overrides false. Today the record always reaches `recordUserAction` with the info string "SpellingBee-*-1", and nothing but a rebuild or a global `forceNoLog` can stop it. With the new lines, after `setActionTypeLogEnabled(EzWordGame, false)`, `isLogActive` returns false, so no record is delivered and no debug print is written. An `App` `Start` record in the same run is still delivered, because its flag is untouched. If the same application then calls `setLogger` with `forceLog` true, the `EzWordGame` record is delivered again as "SpellingBee-*-1". After `resetActionTypeLogFlags()` with the overrides back to false, the type is logged again because its declared value is `true`.

Nothing a current caller does changes. Every constant still starts enabled. The delivery condition is the same expression. The record fields, the "-*-" delimiter and the date format are untouched, and `setLogger`, `logUserAction` and `isLogEnabled` keep their signatures. The existing test that logs an `EzWordGame` `End` record should therefore pass unchanged.

For tests, I want several things pinned down. A freshly loaded enum reports `isLogEnabled()` equal to `isLogEnabledByDefault()` for every constant. Disabling one type stops delivery to a recording `ActionLogger` for that type only. `forceLog` overrides a disabled type and `forceNoLog` silences an enabled one. `setAllActionTypesLogEnabled(false)` followed by `resetActionTypeLogFlags()` restores delivery. Because the flags live in static enum state that survives between tests, each test should call `resetActionTypeLogFlags()` in its teardown so that one test's changes do not leak into the next.

@@ -6,6 +6,8 @@
 
 /**
  * Formats user action records and passes each one to the logger registered through setLogger.
+ * Logging for each action type can be switched on or off at runtime through
+ * setActionTypeLogEnabled, and restored to the built-in settings through resetActionTypeLogFlags.
  */
 public class EzGamesUserActionLogs {
 
@@ -29,18 +31,35 @@
         EzWordGame (true),
         ;
 
-        // Instance variable
-        private boolean m_bEnableLog;
+        // Instance variables
+        // Built-in setting, used when the flags are reset
+        private final boolean m_bDefaultEnableLog;
+        // Current setting. Volatile, because it may be changed from any thread at runtime.
+        private volatile boolean m_bEnableLog;
 
         // Constructor
         private eUserActionType (boolean bEnableLog)
         {
+            m_bDefaultEnableLog = bEnableLog;
             m_bEnableLog = bEnableLog;
         }
         // Getters
         public boolean isLogEnabled()
         {
             return (m_bEnableLog);
+        }
+        public boolean isLogEnabledByDefault()
+        {
+            return (m_bDefaultEnableLog);
+        }
+        // Setters. Kept private so that changes go through the static methods of the outer class.
+        private void setLogEnabled(boolean bEnableLog)
+        {
+            m_bEnableLog = bEnableLog;
+        }
+        private void resetLogEnabled()
+        {
+            m_bEnableLog = m_bDefaultEnableLog;
         }
     }
 
@@ -64,12 +83,21 @@
     static private ActionLogger actionLogger = null;
 
 
+    /**
+     * Tells whether a record of the given action type would be delivered right now.
+     * forceLog always wins. forceNoLog silences output only while forceLog is off.
+     * Otherwise the current flag of the action type decides.
+     */
+    static public boolean isLogActive (eUserActionType userActType) {
+        return ((forceLog) || ((!forceNoLog) && userActType.isLogEnabled()));
+    }
+
+
     static public void logUserAction (eUserActionType userActType, eUserActionState userActState, String[] strArrayUserActionInfo) {
         try
         {
-            // forceLog always wins. forceNoLog silences output only while forceLog is off.
-            // Otherwise the flag of the action type decides.
-            if ((forceLog) || ((!forceNoLog) && userActType.isLogEnabled()))
+            // The override flags and the current flag of the action type decide together.
+            if (isLogActive(userActType))
             {
                 // Concatenate all the strings together
                 String strUserActionInfo = null;
@@ -122,7 +150,7 @@
 
     /**
      * Replaces the logger and both override flags together. Passing both flags as false lets each
-     * action type's own flag decide.
+     * action type's own flag decide. The flags of the individual action types are not touched here.
      */
     static public void setLogger (ActionLogger logger,
                                   boolean forceLog, boolean forceNoLog) {
@@ -132,4 +160,43 @@
         EzGamesUserActionLogs.forceNoLog = forceNoLog;
     }
 
+    /**
+     * Switches logging on or off for a single action type. The type must not be null.
+     * The override flags passed to setLogger still take precedence.
+     */
+    static public void setActionTypeLogEnabled (eUserActionType userActType, boolean bEnableLog) {
+        userActType.setLogEnabled(bEnableLog);
+
+        EzGamesFrameworkDebugUnit.logMessage(debugOption, "setActionTypeLogEnabled",
+                "userActType=" + userActType.name() + ", enableLog=" + bEnableLog);
+    }
+
+
+    /**
+     * Switches logging on or off for every action type at once.
+     */
+    static public void setAllActionTypesLogEnabled (boolean bEnableLog) {
+        for (eUserActionType userActType : eUserActionType.values())
+        {
+            userActType.setLogEnabled(bEnableLog);
+        }
+
+        EzGamesFrameworkDebugUnit.logMessage(debugOption, "setAllActionTypesLogEnabled",
+                "enableLog=" + bEnableLog);
+    }
+
+
+    /**
+     * Restores the flag of every action type to the value given in eUserActionType.
+     */
+    static public void resetActionTypeLogFlags () {
+        for (eUserActionType userActType : eUserActionType.values())
+        {
+            userActType.resetLogEnabled();
+        }
+
+        EzGamesFrameworkDebugUnit.logMessage(debugOption, "resetActionTypeLogFlags",
+                "flags restored to defaults");
+    }
+
 } // END class
